A PenManager takes its pen popup style from the improved-version flag at construction and keeps it for life. A host that wants to change style on a tablet must build a new manager, repeat all of its popup setup and lose any pen or colour choice not yet saved. Please let a live PenManager change style through setImproveVersion(boolean) and report the requested style through isImproveVersion(). The current pen, recent colours, gravity, margins, offsets, width limit, button style and completion handlers should carry over, and an open pen popup should reopen. Existing callers must see no difference.

The class comment says that one popup manager is picked at construction from the tablet and improved-version flags, and the comment on penSettingPopupManager says it is set once during construction. Nothing in the fields or setters suggests another way in: isImproveVersion is a private boolean with no accessor beside it. So the style is a decision the host makes once, and changing its mind means throwing the whole object away.

Throwing it away costs more than one constructor call. The setters for gravity, margins, offsets, seek bar maximum, button style and handlers each hold a single line that passes the value to the popup manager and then forgets it. After a rebuild the host has to repeat every one. The drawing toolbar does a good deal of this for its second PenManager: gravity, both margins, a detail handler, a button list and a recent colour list.

The choices made by the user are a second loss. On construction the recent colours and the drawing pen come from the preferences file, and savePenSetting is what writes them there. A pen picked since the last save exists only in the current popup manager, so a fresh PenManager comes up with the older saved pen, or with the empty fallback if nothing was ever saved.

The cause is that PenManager owns the popup manager but keeps no record of how it was set up. IPenSettingPopupManager can give back the current pen and the recent colours as JSON, since PenManager already forwards those two getters. I know of no getter there for gravity, margins, offsets or handlers, so I do not want to depend on one. The record has to live in PenManager itself, which sees every one of those calls on its way through.

I therefore have each setup setter keep the value it has just forwarded. Forwarding comes first and recording second, so a call that throws leaves no trace in the record. The fields start out null, which means never set. When a replacement is filled in, only values that were actually given are replayed, and everything else stays at whatever default the new popup has. Writing 0 for an offset nobody asked for could move a popup whose own default is different.

The two button style setters need a little care because they describe the same thing in two forms. If both were remembered, a switch would apply them in a fixed order and could bring back a style the host had since replaced. Each setter therefore clears the other form, and the later call wins, as I expect it does today. The list is kept by reference, not copied. That is fine as long as releasing a popup manager does not empty the list it was given, which still has to be checked.

The order of replay matters as well. Layout, the seek bar maximum and the button style go in first, then the recent colours, then the drawing pen. Applying a button style may well select a pen of its own, and a width may be held to the current maximum, so the pen goes in after both. The completion handlers come last: if setting a pen happens to fire one, the host should not be told about a choice the user did not make.

For the pen and the colours I carry the JSON strings across and leave PenData aside. The saved preferences already use those strings, and a file written under one style can be read under the other on the next start, so this is the route both popups most likely support. Passing a PenData instance would hand the new popup an object that the old one may still hold or change.

Open popups have to be dealt with before the old manager goes. I note whether the pen popup is showing, dismiss the detail popup and then the pen popup, and only then read the pen and the colours, so that anything committed on closing is included. I dismiss explicitly because I would rather not assume that release does it. A dismissal may call the old handlers, which is what the host would expect from any closing. The pen popup is shown again at the end. The detail popup is not, because the interface calls used here give me no way of opening it.

Two cases need no rebuild. Asking for the style already requested returns at once, so a host may call the method freely from a settings screen. On a non-tablet both flag values lead to the improved popup, which is a rule in the version selection, so swapping would close and recreate the same class for nothing. There the flag is only recorded. It follows that isImproveVersion reports the requested flag and not the class in use, and its comment says so.

Take a tablet built with the flag false, then given gravity Gravity.RIGHT, pen margins 0, 10, 20, 0 and a completion handler, after which the user picks a red pen without saving. Under the present lines the host can only construct a second PenManager with true. That one has no gravity, margins or handler from the first, and its pen is the last saved one. With the new lines, setImproveVersion(true) releases the old popup, builds the improved one and gives it Gravity.RIGHT, the margins 0, 10, 20, 0, the red pen's JSON and finally the handler. The offsets were never set, so they are not touched.

One limit belongs in the comment. The toolbar works out some margins from getPenSettingPopupWidth and getPenSettingPopupHeight, and the two styles probably differ in size. The margins are replayed exactly as given, so a host that derives them from the popup's size should set them again after a switch. Recomputing them here would mean guessing at a formula that belongs to the caller.

Release needs one addition. The record now holds the handlers and the button list, and a handler is usually an anonymous class that keeps its toolbar alive. The release method already drops the context and the parent view for the same reason, so it drops these references too. The numbers can stay. Existing callers see the same forwarded calls with the same arguments, and the constructor and the stored keys are left alone.

Tests should pin down the carry-over on a tablet in both directions: the pen JSON and recent colour JSON read before and after a switch should describe the same choices, and a completion handler set beforehand should still fire from the new popup. I would also check that an open pen popup is showing afterwards, that a JSON button style followed by a list replays only the list, and that a non-tablet or same-value call leaves an open popup undisturbed. Last, savePenSetting right after a switch should write the pen that was carried over.

@@ -2,9 +2,11 @@
  * Owns one pen-setting popup manager, picked at construction from the tablet and improved-version
  * flags, and forwards nearly every call to it unchanged. On construction it restores the recent
  * colour list and drawing pen from the private SharedPreferences file "clipEformPenSetting".
- * savePenSetting writes the same two keys back from the popup manager's current state. release
- * clears the context, parent view and popup manager, so forwarding methods and savePenSetting must
- * be called before release.
+ * savePenSetting writes the same two keys back from the popup manager's current state.
+ * setImproveVersion can replace the popup manager later; the setup passed through the setters is
+ * remembered here so that the replacement can be given the same setup. release clears the context,
+ * parent view, popup manager and remembered handlers, so forwarding methods, setImproveVersion and
+ * savePenSetting must be called before release.
  */
 package kr.co.welnonor.eform.ui.management;
 
@@ -26,13 +28,30 @@
 	private Context context  = null;
 	private View parentView = null;
 	/**
-	 * Set once during construction and used by every forwarding method, so it is non-null from
-	 * then until release.
+	 * Set during construction, replaced by setImproveVersion and used by every forwarding method,
+	 * so it is non-null from construction until release.
 	 */
 	private IPenSettingPopupManager penSettingPopupManager = null;
 	
 	private boolean isTablet = true;
 	private boolean isImproveVersion = false;
+	
+	/**
+	 * Setup last passed to the popup manager, kept for setImproveVersion. Null means that the
+	 * caller never set the value, so the popup manager's own default applies. Margins are stored
+	 * as left, top, right, bottom and offsets as x, y.
+	 */
+	private Integer popupGravity = null;
+	private int[] penSettingPopupMargins = null;
+	private int[] penDetailSettingPopupMargins = null;
+	private int[] penSettingPopupOffset = null;
+	private int[] penDetailSettingPopupOffset = null;
+	private Integer maxPenWidth = null;
+	/** At most one of the two button style forms is non-null: the one that was set last. */
+	private String penButtonStyleJson = null;
+	private ArrayList<PenButton> penButtonList = null;
+	private IEventHandler penSettingCompleteHandler = null;
+	private IEventHandler penDetailSettingCompleteHandler = null;
 	
 	/**
 	 * Initialization runs inside the constructor, so the context and parent view must already be
@@ -87,6 +106,49 @@
 		initializePenInformation();
 	}
 	
+	/**
+	 * Gives a newly created popup manager the remembered setup. The pen goes in after the width
+	 * limit and the button style, so that neither can override it, and the handlers go in last, so
+	 * that restoring the pen is not reported as a choice of the user.
+	 */
+	private void restorePopupState(String recentColorListString, String drawingPenString){
+		if(popupGravity != null){
+			penSettingPopupManager.setGravity(popupGravity);
+		}
+		if(penSettingPopupMargins != null){
+			int[] margins = penSettingPopupMargins;
+			penSettingPopupManager.setPenSettingPopupMargin(margins[0], margins[1], margins[2], margins[3]);
+		}
+		if(penDetailSettingPopupMargins != null){
+			int[] margins = penDetailSettingPopupMargins;
+			penSettingPopupManager.setPenDetailSettingPopupMargin(margins[0], margins[1], margins[2], margins[3]);
+		}
+		if(penSettingPopupOffset != null){
+			penSettingPopupManager.setPenSettingPopupOffset(penSettingPopupOffset[0], penSettingPopupOffset[1]);
+		}
+		if(penDetailSettingPopupOffset != null){
+			penSettingPopupManager.setPenDetailSettingPopupOffset(penDetailSettingPopupOffset[0], penDetailSettingPopupOffset[1]);
+		}
+		if(maxPenWidth != null){
+			penSettingPopupManager.setMaxOnPenWidthSeekBar(maxPenWidth);
+		}
+		if(penButtonStyleJson != null){
+			penSettingPopupManager.setPenButtonStyleFromJson(penButtonStyleJson);
+		}else if(penButtonList != null){
+			penSettingPopupManager.setPenButtonStyleFromPenButtonList(penButtonList);
+		}
+		
+		setRecentColorListFromJsonString(recentColorListString);
+		setDrawingPenFromJsonString(drawingPenString);
+		
+		if(penSettingCompleteHandler != null){
+			penSettingPopupManager.setPenSettingCompleteHandler(penSettingCompleteHandler);
+		}
+		if(penDetailSettingCompleteHandler != null){
+			penSettingPopupManager.setPenDetailSettingCompleteHandler(penDetailSettingCompleteHandler);
+		}
+	}
+	
 	public void dismissPenDetailSettingPopup(){
 		penSettingPopupManager.dismissPenDetailSetting();
 	}
@@ -121,6 +183,13 @@
 	
 	public String getRecentColorListForJsonString(){
 		return penSettingPopupManager.getRecentColorListForJsonString();
+	}
+	
+	/**
+	 * Returns the requested flag. A non-tablet uses the improved popup whatever this returns.
+	 */
+	public boolean isImproveVersion(){
+		return isImproveVersion;
 	}
 	
 	public boolean isPenDetailSettingPopupShowing(){
@@ -149,6 +218,9 @@
 	public void release() {
 		context = null;
 		parentView = null;
+		penButtonList = null;
+		penSettingCompleteHandler = null;
+		penDetailSettingCompleteHandler = null;
 		if(penSettingPopupManager != null){
 			penSettingPopupManager.release();
 			penSettingPopupManager = null;
@@ -177,42 +249,91 @@
 
 	public void setGravityOnPenSettingPopup(int gravity) {
 		penSettingPopupManager.setGravity(gravity);
+		popupGravity = gravity;
+	}
+	
+	/**
+	 * Switches the popup style while keeping the current pen, recent colours and all setup made
+	 * through this class. An open pen popup is closed and shown again in the new style; an open
+	 * detail popup is only closed. Margins are carried over as given, so a caller that derives
+	 * them from the popup size should set them again afterwards. On a non-tablet both values use
+	 * the same popup, so only the flag is recorded.
+	 */
+	public void setImproveVersion(boolean isImproveVersion){
+		if(this.isImproveVersion == isImproveVersion){
+			return;
+		}
+		if(!isTablet){
+			this.isImproveVersion = isImproveVersion;
+			return;
+		}
+		
+		boolean wasPenSettingPopupShowing = isPenSettingPopupShowing();
+		if(isPenDetailSettingPopupShowing()){
+			dismissPenDetailSettingPopup();
+		}
+		if(isPenSettingPopupShowing()){
+			dismissPenSettingPopup();
+		}
+		
+		// Read after closing, so that a choice committed on dismissal is included.
+		String recentColorListString = getRecentColorListForJsonString();
+		String drawingPenString = getCurrentPenForJsonString();
+		
+		penSettingPopupManager.release();
+		initializeVersion(isImproveVersion);
+		restorePopupState(recentColorListString, drawingPenString);
+		
+		if(wasPenSettingPopupShowing){
+			showPenSettingPopup();
+		}
 	}
 	
 	public void setMarginsOnPenDetailSettingPopup(int left, int top, int right, int bottom){
 		penSettingPopupManager.setPenDetailSettingPopupMargin(left, top, right, bottom);
+		penDetailSettingPopupMargins = new int[]{left, top, right, bottom};
 	}
 	
 	public void setMarginsOnPenSettingPopup(int left, int top, int right, int bottom){
 		penSettingPopupManager.setPenSettingPopupMargin(left, top, right, bottom);
+		penSettingPopupMargins = new int[]{left, top, right, bottom};
 	}
 	
 	public void setMaxOnPenWidthSeekBar(int max){
 		penSettingPopupManager.setMaxOnPenWidthSeekBar(max);
+		maxPenWidth = max;
 	}
 	
 	public void setPenButtonStyleFromJsonString(String jsonString){
 		penSettingPopupManager.setPenButtonStyleFromJson(jsonString);
+		this.penButtonStyleJson = jsonString;
+		this.penButtonList = null;
 	}
 	
 	public void setPenButtonStyleFromPenButtonList(ArrayList<PenButton> penButtonList){
 		penSettingPopupManager.setPenButtonStyleFromPenButtonList(penButtonList);
+		this.penButtonList = penButtonList;
+		this.penButtonStyleJson = null;
 	}
 	
 	public void setPenDetailSettingCompleteEventHandler(IEventHandler handler){
 		penSettingPopupManager.setPenDetailSettingCompleteHandler(handler);
+		penDetailSettingCompleteHandler = handler;
 	}
 	
 	public void setPenDetailSettingPopupOffset(int x, int y){
 		penSettingPopupManager.setPenDetailSettingPopupOffset(x, y);
+		penDetailSettingPopupOffset = new int[]{x, y};
 	}
 	
 	public void setPenSettingCompleteEventHandler(IEventHandler handler){
 		penSettingPopupManager.setPenSettingCompleteHandler(handler);
+		penSettingCompleteHandler = handler;
 	}
 	
 	public void setPenSettingPopupOffset(int x, int y){
 		penSettingPopupManager.setPenSettingPopupOffset(x, y);
+		penSettingPopupOffset = new int[]{x, y};
 	}
 	
 	/**
